The recording duration timeline can only be operated by touching and dragging it. Someone using a screen reader, a switch device or a hardware keyboard can neither choose a requested duration nor find out which one is selected. The timeline should take keyboard focus and behave like a slider: arrow keys move by one interval, Shift with an arrow moves by the smallest step, and Home and End jump to the limits. Accessibility services should be able to read the value and its range and change it. Already recorded time stays off limits, the listener hears every such change, and dragging works as before.

The only code that lets a user move the cursor is the `ACTION_DOWN` and `ACTION_MOVE` branch of `onTouchEvent`. It takes `event.x`, clamps it between the recorded part and `width`, notifies the callback and invalidates. The view extends plain `View`, so to an accessibility service it is a custom-drawn rectangle with no role, value or range. A keyboard user cannot use it either, because nothing in its setup asks for focus and no key is handled.

That matters because this widget is the control for picking a duration, not decoration. I know that the hands-free dialog registers an `ActionCallback` on it, so the dialog presumably relies on the reported value. A user who cannot drag is left with the initial cursor position at the right edge.

One option is to replace the widget with a platform `SeekBar`, which has all of this built in. That would mean reproducing the recorded background, the interval marks and the rounded outline as drawables, and the binding for the dialog expects a `VideoDurationTimeline`. Teaching the existing view the slider contract is smaller and leaves its drawing alone, so I borrow only the class name `SeekBar` for the role that services announce.

All input should pass through one clamp. At present the lower limit is computed inside the touch branch: 0 when `recordedDurationMs` is 0, otherwise the position of the recorded length above `minDurationMs`. I move that rule into `minCursorPosition` and let `moveCursorTo` do the clamping, notifying and redrawing. Touch then calls `moveCursorTo(event.x)`. The helper also caps the limit at `width`, but the present code applies `width` last anyway, so every touch ends at the same place as today and still notifies even when the position has not changed.

Keys and services think in durations, while the cursor is a pixel position, so I need a conversion that survives the round trip. `positionToDurationMs` rounds down to a multiple of `ROUND_FPS`, which is 100. If `Float` arithmetic puts a position just below such a multiple, the value reads back 100 ms too low, and a 100 ms step forward could appear stuck. I therefore aim one millisecond past the target, which is far below the rounding step and vanishes when the value is read. Storing the duration instead of the pixel position would also solve this, but it would change what the existing setters do to `requestedDurationMs`, and that is a separate decision.

The two ends need exact positions rather than that nudge. A target at or below the lowest selectable value goes to `minCursorPosition()`, and one at or above the highest goes to `width`. Without this, stepping down to the minimum would leave the cursor a fraction of a pixel to the right of it, and a further step down would still look possible. I obtain both limits through `positionToDurationMs`, so a maximum of 15050, which reads as 15000 at the right edge, is reached by asking for 15000.

Take a width of 1000, a minimum of 3000, a maximum of 15000, nothing recorded and the cursor at 1000. The value is 15000. Today a left arrow does nothing to this view. With the new handling and the default interval of 1000 ms, the target is 14000, the position becomes about 916.75, and the callback receives 14000. With Shift held, the target would be 14900 instead. A right arrow at the starting position changes nothing, because the cursor is already at the edge.

Now let 9000 ms be recorded with the same limits. The lower limit is 6000 ms above the minimum, which is pixel 500. A drag to 200 ends at 500 both now and afterwards. From 10000, a left arrow asks for 9000 and lands on 500 exactly, and another left arrow is refused. Home goes to the same place, so no input route can choose a length shorter than what is already recorded.

A refused key has to return to `super.onKeyDown` instead of being swallowed. If the view consumed the left arrow at its limit, a directional pad user could get trapped on the timeline. For the same reason a disabled view, a view without width and a range where the maximum does not exceed the minimum all refuse to step. The touch branch does not take that extra check, so its handling of odd ranges stays as it is.

For services, the node reports the role, the current value with its range, and a spoken state as elapsed time. The forward, backward and set-progress actions are offered only when they can do something. The recorded setter does not move the cursor, so recording can overtake the cursor. In that case I widen the reported range to include the current value rather than report a value that `requestedDurationMs` contradicts. The elapsed time shows whole seconds, so Shift steps may leave the spoken text unchanged, although the range value still moves.

Services also have to hear that something changed. A drag can deliver many move events, and an accessibility event for each would flood the speech output, so I wait 200 ms and restart the wait on every move. The duration setters need a quieter content-changed event, since a service may hold an outdated range after one of them runs. If the setters run rapidly, that event goes out once the values settle. Nothing is scheduled while accessibility is off, and pending events are dropped when the view is detached.

Two effects go beyond the widget. The view becomes focusable, so the dialog's focus order outside touch mode gains a stop, and a layout that sets `android:focusable` to false would be overridden by the constructor. The callback can also fire without a touch, although with the same kind of value and from the same thread. It still has to be checked whether the dialog gives the timeline a content description, because the view can announce its value but does not know what to call itself.

I choose the mark interval as the normal step because the user sees the same spacing on the bar. An interval below 100 ms would be lost in the rounding, so the step is never smaller than `ROUND_FPS`. Left always means shorter, even in right-to-left layouts, because the bar itself is always filled from the left.

Tests should lay the view out at width 1000 with the limits above and check the left, right, Shift, Home and End results, including the refusal at both edges. They should step through the whole range in 100 ms steps and expect each value exactly once, since that guards the conversion. A case with 9000 ms recorded should confirm that the keys, set-progress and a touch at 200 all stop at 9000. A last group should inspect the node's range and offered actions at each limit and while the view is disabled.

@@ -2,10 +2,11 @@
  * Draws a rounded timeline bar and lets the user drag a cursor to pick a requested duration
  * between minDurationMs and maxDurationMs. onDraw paints the default background, then the recorded
  * part, then evenly spaced interval marks, then the cursor, all from the three duration
- * properties. Each duration setter triggers a redraw. Touches move the cursor, clamped between the
- * already recorded length and the right edge, and each step is turned into milliseconds and
- * reported through ActionCallback. The rounded outline path is built in onSizeChanged, which runs
- * before the first draw.
+ * properties. Each duration setter triggers a redraw. Touches, keys and accessibility actions move
+ * the cursor, clamped between the already recorded length and the right edge, and each step is
+ * turned into milliseconds and reported through ActionCallback. Accessibility services see the
+ * view as a slider. The rounded outline path is built in onSizeChanged, which runs before the
+ * first draw.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -15,12 +16,22 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.fenriro.sdk.cameraui.R
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import kotlin.math.max
 import kotlin.math.min
 
@@ -45,6 +56,19 @@
     }
     private val cornersPath = Path()
 
+    private val accessibilityManager =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+
+    // Tells accessibility services that the user has picked another value
+    private val cursorEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // Tells accessibility services that the value range they may have read is outdated
+    private val rangeEventSender = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     /**
      * These are assigned once from XML attributes in init, with resource or constant fallbacks,
      * and stay fixed afterwards.
@@ -56,7 +80,7 @@
     private val disabledAlpha: Float
 
     /**
-     * Cursor x in pixels, kept within 0..width by onTouchEvent; requestedDurationMs is computed
+     * Cursor x in pixels, kept within 0..width by moveCursorTo; requestedDurationMs is computed
      * from it on every read.
      */
     private var currentCursorPosition = 0F
@@ -64,25 +88,29 @@
     var onActionCallback: ActionCallback? = null
 
     /**
-     * The duration setters only store the value and invalidate. The cursor is not moved, so
-     * requestedDurationMs can change for the same cursor position.
+     * The duration setters store the value, invalidate and let accessibility services know that
+     * the range has changed. The cursor is not moved, so requestedDurationMs can change for the
+     * same cursor position.
      */
     var maxDurationMs: Long = 0L
         set(value) {
             field = value
             invalidate()
+            scheduleAccessibilityEvent(rangeEventSender)
         }
 
     var minDurationMs: Long = 0L
         set(value) {
             field = value
             invalidate()
+            scheduleAccessibilityEvent(rangeEventSender)
         }
 
     var recordedDurationMs: Long = 0L
         set(value) {
             field = value
             invalidate()
+            scheduleAccessibilityEvent(rangeEventSender)
         }
 
     init {
@@ -190,6 +218,9 @@
             )
             recycle()
         }
+
+        // Needed for key events. Focus in touch mode stays off, so a drag does not take focus.
+        isFocusable = true
     }
 
     /**
@@ -200,6 +231,76 @@
 
     private fun notifyPositionChanged() {
         onActionCallback?.onRequestedDurationChanged(requestedDurationMs)
+    }
+
+    /**
+     * Leftmost position the cursor may take: the end of the recorded part, or 0 with nothing
+     * recorded. Example: recorded 9000, min 3000, max 15000 and width 1000 give 500.
+     */
+    private fun minCursorPosition(): Float {
+        val recordedPosition =
+            if (recordedDurationMs == 0L) 0F else durationToPosition(max(recordedDurationMs - minDurationMs, 0L))
+        return min(recordedPosition, width.toFloat())
+    }
+
+    private fun clampCursorPosition(position: Float): Float {
+        return min(max(position, minCursorPosition()), width.toFloat())
+    }
+
+    // Every user driven move ends here, whether it comes from touch, keys or accessibility
+    private fun moveCursorTo(position: Float) {
+        currentCursorPosition = clampCursorPosition(position)
+
+        notifyPositionChanged()
+        invalidate()
+        scheduleAccessibilityEvent(cursorEventSender)
+    }
+
+    private fun hasDurationRange(): Boolean = width > 0 && maxDurationMs > minDurationMs
+
+    /**
+     * Moves the cursor for keys and accessibility actions. Returns false when the cursor cannot
+     * move or is already there, so that the caller can leave the event to someone else.
+     */
+    private fun adjustCursor(position: Float): Boolean {
+        if (!isEnabled || !hasDurationRange()) {
+            return false
+        }
+        val target = clampCursorPosition(position)
+        if (target == currentCursorPosition) {
+            return false
+        }
+        moveCursorTo(target)
+        return true
+    }
+
+    private fun canStepBackward(): Boolean =
+        isEnabled && hasDurationRange() && currentCursorPosition > minCursorPosition()
+
+    private fun canStepForward(): Boolean =
+        isEnabled && hasDurationRange() && currentCursorPosition < width
+
+    private fun stepBackward(stepMs: Long): Boolean {
+        return canStepBackward() && adjustCursor(durationToCursorPosition(requestedDurationMs - stepMs))
+    }
+
+    private fun stepForward(stepMs: Long): Boolean {
+        return canStepForward() && adjustCursor(durationToCursorPosition(requestedDurationMs + stepMs))
+    }
+
+    // One interval between the marks, but never less than the rounding step
+    private fun intervalStepMs(): Long = max(linesIntervalMs, ROUND_FPS.toLong())
+
+    /**
+     * Restarts the delay on every call, so a drag produces one event when it pauses instead of
+     * one event per move.
+     */
+    private fun scheduleAccessibilityEvent(sender: Runnable) {
+        if (accessibilityManager?.isEnabled != true) {
+            return
+        }
+        removeCallbacks(sender)
+        postDelayed(sender, ACCESSIBILITY_EVENT_DELAY_MS)
     }
 
     // Maps a cursor position to a duration rounded down to a multiple of ROUND_FPS ms
@@ -219,6 +320,22 @@
             0F
         } else {
             durationMs * (width.toFloat() / (maxDurationMs - minDurationMs))
+        }
+    }
+
+    /**
+     * Finds the cursor position that positionToDurationMs reads back as durationMs, which is an
+     * absolute duration here. The ends map to the exact limits of the cursor. In between, the
+     * position is one millisecond past the target, because Float rounding could otherwise end just
+     * below it and lose a whole ROUND_FPS step.
+     */
+    private fun durationToCursorPosition(durationMs: Long): Float {
+        val minPosition = minCursorPosition()
+        val maxPosition = width.toFloat()
+        return when {
+            durationMs <= positionToDurationMs(minPosition) -> minPosition
+            durationMs >= positionToDurationMs(maxPosition) -> maxPosition
+            else -> durationToPosition(durationMs - minDurationMs + 1)
         }
     }
 
@@ -318,18 +435,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> {
-                currentCursorPosition = event.x
-                // The cursor cannot go left of the recorded part or past the width. Example:
-                // recorded 9000, min 3000, width 1000 and max 15000 give a floor of 500. A touch
-                // at 200 becomes 500, and a touch at 1200 becomes 1000. With nothing recorded, the
-                // floor is 0.
-                val disallowDurationPosition =
-                    if (recordedDurationMs == 0L) 0F else durationToPosition(max(recordedDurationMs - minDurationMs, 0L))
-                currentCursorPosition =
-                    min(max(currentCursorPosition, disallowDurationPosition), width.toFloat())
-
-                notifyPositionChanged()
-                invalidate()
+                // The cursor cannot go left of the recorded part or past the width. Example: with
+                // a leftmost position of 500 and width 1000, a touch at 200 becomes 500, and a
+                // touch at 1200 becomes 1000.
+                moveCursorTo(event.x)
             }
             // Reports the final value once more without moving the cursor.
             MotionEvent.ACTION_UP -> {
@@ -342,6 +451,96 @@
             }
         }
         return true
+    }
+
+    /**
+     * Left is always shorter, because the bar is drawn from the left in every layout direction.
+     * A key that cannot move the cursor is passed on, so focus can leave the view at its ends.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val stepMs = if (event.isShiftPressed) ROUND_FPS.toLong() else intervalStepMs()
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBackward(stepMs)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepForward(stepMs)
+            KeyEvent.KEYCODE_MOVE_HOME -> adjustCursor(minCursorPosition())
+            KeyEvent.KEYCODE_MOVE_END -> adjustCursor(width.toFloat())
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the view as a slider whose values are milliseconds. Only the actions that can
+     * move the cursor from its current position are offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.className = SeekBar::class.java.name
+
+        if (!hasDurationRange()) {
+            return
+        }
+
+        // The setters do not move the cursor, so it can be outside the limits for a while. The
+        // range is widened then, so that it always contains the reported value.
+        val current = requestedDurationMs
+        val lowest = min(positionToDurationMs(minCursorPosition()), current)
+        val highest = max(positionToDurationMs(width.toFloat()), current)
+        node.rangeInfo = RangeInfoCompat.obtain(
+            RangeInfoCompat.RANGE_TYPE_INT,
+            lowest.toFloat(),
+            highest.toFloat(),
+            current.toFloat()
+        )
+        node.stateDescription = DateUtils.formatElapsedTime(current / MS_IN_SECOND)
+
+        if (canStepBackward()) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        if (canStepForward()) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (canStepBackward() || canStepForward()) {
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        }
+    }
+
+    // Services that do not read the range info take the value from the event itself
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        if (hasDurationRange()) {
+            event.itemCount = (maxDurationMs - minDurationMs).toInt()
+            event.currentItemIndex = (requestedDurationMs - minDurationMs).toInt()
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepBackward(intervalStepMs())
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepForward(intervalStepMs())
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> setProgressFrom(arguments)
+            else -> false
+        }
+    }
+
+    // The progress value uses the unit of the range info, which is milliseconds
+    private fun setProgressFrom(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) {
+            return false
+        }
+        return adjustCursor(durationToCursorPosition(arguments.getFloat(key).toLong()))
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cursorEventSender)
+        removeCallbacks(rangeEventSender)
+        super.onDetachedFromWindow()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -364,6 +563,11 @@
          * Step in milliseconds that requested durations are rounded down to.
          */
         private const val ROUND_FPS = 100
+        private const val MS_IN_SECOND = 1000L
+        /**
+         * Quiet time in milliseconds before accessibility services are told about a change.
+         */
+        private const val ACCESSIBILITY_EVENT_DELAY_MS = 200L
     }
 }
 
